The gallery paints its tab bar and toolbar with the background color it is given, but the status bar above them keeps whatever color the hosting window already has. The top of the screen therefore shows two unrelated colors, and the mismatch changes with every color a caller picks. While the gallery is on screen, the status bar should show a somewhat darker shade of the same color. Once the gallery's view goes away, the window should get its earlier status bar color back. Devices older than Lollipop should behave as they do now, and callers should not need to change anything.

Today onViewCreated applies mBackgroundColor to two views, the one behind R.id.tab_layout and the one behind R.id.base_toolbar, and stops there. Nothing in it touches the window, so the strip above the toolbar keeps the color it had before, probably the one from the activity theme. The background color is chosen per gallery, so no single theme value can match every choice. The fragment is the one place that holds the resolved color, which makes it the natural place to fix this.

The status bar differs from the other two targets in one important way: it belongs to the activity's window, not to the fragment's view. The toolbar and tab bar disappear with the view, so painting them needs no cleanup. A color set on the window stays there after the gallery is gone and would leak into whatever the same activity shows next. So I need a pair of steps: remember and paint in onViewCreated, hand back in onDestroyView. That pairing also covers the back stack, where the view is destroyed and later built again on the same fragment instance, because each new view remembers and paints afresh.

I could ask callers for a second color, or put one more value in the arguments. That would spread the job over every caller and allow pairs that do not fit together. I know that callers pass only a background color to the two factories, and one of them passes R.color.aqua directly, so deriving the shade keeps those calls as they are. Having the hosting activity paint its own window is another route, but it would have to resolve the same color a second time.

For the shade I convert the color to HSV and multiply the value component by 0.8, which leaves hue and saturation alone. Take a background that resolves to #00FFFF. Under the present lines the tab bar and toolbar become #00FFFF and the status bar stays at, say, #303F9F. Under the new lines the two views are still #00FFFF, the status bar becomes #00CCCC, and #303F9F returns when the view is destroyed. Black is the boundary: its value is already 0, so the status bar is black too, which is acceptable.

HSVToColor without an alpha argument returns an opaque color. A half-transparent #8000FFFF would therefore still give an opaque #00CCCC in the status bar, while the two views keep the transparency they get today. I prefer that, since a see-through status bar would depend on whatever lies behind it. A very pale background is less comfortable: white gives #CCCCCC, and light status icons are weak on that. Switching the icon style is a separate window setting with its own version limits, so I leave it out.

The earlier color needs a "not painted" state, and no int can serve as one, because transparent is 0 and a perfectly legal status bar color. A nullable Integer says this plainly. It stays null until the fragment has painted, and it goes back to null after the color is returned, so a stray second call does nothing.

Returning the color blindly would be wrong if something else has set the status bar in the meantime, for instance a following screen whose view appears before this one is torn down. So I compare the window's present color with the shade this fragment would have set, and write the old color only when they match. Two overlapping galleries with the same color could still fool that check. That seems rare enough to accept, but how the host swaps fragments still has to be checked.

Status bar colors exist only from Lollipop on, so both steps return early below that level and the screen looks as it does now. I repeat the version check in the restoring step, although the null check would be enough at run time, because it keeps the guard next to the calls that need it. I restore before calling super.onDestroyView, while the activity is still attached. The window must also draw its own system bar background for the color to show, which the app theme probably allows already.

A test should launch the fragment with a known color and assert the darker value on the window, then remove the fragment and assert the starting value. A second case should change the status bar while the gallery is up and confirm that the new color survives removal. A third should detach and reattach the fragment and expect the shade to come back. The toolbar and tab bar colors deserve an assertion too, since they must not change.

@@ -2,12 +2,17 @@
  * Gallery fragment that paints its tab bar and toolbar with a color passed as a resource id in its
  * arguments. Each factory takes the argument bundle built by the matching base-class factory and
  * adds the color to it, so inherited settings are kept. The color is resolved to a color int in
- * onCreate and applied in onViewCreated, which the fragment lifecycle runs later.
+ * onCreate and applied in onViewCreated, which the fragment lifecycle runs later. From Lollipop on,
+ * the status bar shows a darker shade of that color while the view exists; onDestroyView gives the
+ * window its previous color back.
  */
 package com.drabenex.preguntados.ui.questionsfactory.gallery;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -20,6 +25,9 @@
 public class PreguntadosGalleryFragment extends GalleryFragment {
 
     private static final String BACKGROUND_COLOR = "background_color";
+
+    // Factor applied to the HSV value of the background color to get the status bar color.
+    private static final float STATUS_BAR_SHADE = 0.8f;
 
     public static PreguntadosGalleryFragment newInstanceCameraGallery(@ColorRes int backgroundColor) {
         PreguntadosGalleryFragment fragment = new PreguntadosGalleryFragment();
@@ -49,6 +57,12 @@
     @ColorInt
     int mBackgroundColor;
 
+    /**
+     * Status bar color found before this fragment painted it; null while it is not painted.
+     */
+    @Nullable
+    private Integer mPreviousStatusBarColor;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,5 +88,45 @@
         // Both views must exist in the inherited layout; the lookups are not null-checked.
         view.findViewById(R.id.tab_layout).setBackgroundColor(mBackgroundColor);
         view.findViewById(R.id.base_toolbar).setBackgroundColor(mBackgroundColor);
+        paintStatusBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreStatusBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * The window belongs to the activity and outlives this view, so its color is remembered here
+     * and handed back in restoreStatusBar.
+     */
+    private void paintStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        mPreviousStatusBarColor = window.getStatusBarColor();
+        window.setStatusBarColor(darken(mBackgroundColor));
+    }
+
+    private void restoreStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mPreviousStatusBarColor == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        // A color that something else has set in the meantime is left alone.
+        if (window.getStatusBarColor() == darken(mBackgroundColor)) {
+            window.setStatusBarColor(mPreviousStatusBarColor);
+        }
+        mPreviousStatusBarColor = null;
+    }
+
+    @ColorInt
+    private static int darken(@ColorInt int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_SHADE;
+        return Color.HSVToColor(hsv);
     }
 }
